The service bar shows every button the same way, so when the user has chosen a service there is nothing in the bar that tells them which one is active. The screen using the bar can only rebuild the list. It has no way to point at one button. We want the screen to be able to mark one button as the current service, with the other buttons visibly dimmed. It should be able to clear that mark again and ask which button is marked. Bars that never mark a button must look exactly as they do today.

Right now the adapter knows only the context, the list of ServiceItem objects and the image directory. Each bind picks a background, icon, title colour and padding from the item's type, its title and whether a matching image file exists. Nothing in bind depends on anything the screen could change after construction. The screen builds the adapter with just the activity and the item list, and has no handle to highlight anything. A bar of buttons for choosing a service has no way to show which service is currently chosen, which is a real gap for this adapter's job.

I want a single selected position held by the adapter, defaulting to RecyclerView.NO_POSITION so that nothing changes for existing callers. A public setter and getter sit next to getItemCount. bind then uses that state for two things. It sets the row's selected state, so any state-list background in the row can react. It also sets the row's alpha: full strength for the chosen button, and a fixed dimmed value for the others while a selection exists. With no selection every row gets alpha 1, which matches the current look.

I key the selection on position rather than on the service type. The type is not unique in this bar. Global and Package are both type 8, and other type 8 services fall through to the downloaded-icon branch, so selecting "type 8" would light up several buttons. The title could serve as a key, but it would tie selection to display text. A position is what the screen has when a button is tapped anyway. I also leave the view id trick alone: the image's id is already overwritten with the type, and I don't want to overload views further.

The dimming of every row depends on whether any selection exists. So when the selection changes, marking the new row and unmarking the old row is not enough: going from no selection to one must dim all the others. The setter therefore calls notifyItemRangeChanged over the whole list whenever the value really changes. It returns early when the value is unchanged, so repeated calls with the same position cost nothing.

The setter turns any position outside 0 to getItemCount() minus one into NO_POSITION, so passing -5 or a stale index simply clears the selection. The list can also shrink after a selection is made. bind therefore checks the range again before treating a selection as present, and the getter reports NO_POSITION in that case instead of an index that no longer exists. When items is null, getItemCount returns 0. The setter always resolves to NO_POSITION there, and notifyItemRangeChanged(0, 0) is harmless.

Recycling has to be considered. The existing comment promises that a recycled row keeps nothing from its previous item, and that has to stay true. Since alpha and selected state are set on every bind, before the type branches, a row that was dimmed at one position is restored to full strength when it is rebound at the selected position or when the selection is cleared. None of the type branches touch alpha or the selected state, so they need no change. Only the class header comment needs a sentence about the new behaviour.

Take a bar of three items: SMS (type 1), Prepaid (type 2) and Bill Pay (type 4). Today all three are drawn at alpha 1 and there is no way to mark one. With setSelectedPosition(1), the Prepaid row is selected at alpha 1, and the SMS and Bill Pay rows drop to 0.5 and are not selected. Calling setSelectedPosition(5) on the same bar clears the selection, all three return to alpha 1, and getSelectedPosition() returns NO_POSITION.

A test should cover several things. Binding with no selection leaves every row at alpha 1 and unselected. Selecting position 1 of three rows gives alphas 0.5, 1 and 0.5, with only row 1 selected. An out-of-range argument clears the selection. After the list shrinks below the selected index, the getter returns NO_POSITION and bind dims nothing. The test should also check that setting the same position twice does not fire a second range change.

@@ -4,7 +4,8 @@
  * get bundled drawables and colours. Every other item looks for a PNG named after its title in the
  * app's folder on external storage; if there is none, it gets a round text badge built with
  * TextDrawable. createHolder inflates item_row_bar, and the image directory is computed once in
- * the constructor from the context's package name.
+ * the constructor from the context's package name. A caller can mark one button as the active
+ * service with setSelectedPosition; while a button is marked, the other buttons are dimmed.
  */
 package plus.sbs.NTIT;
 
@@ -33,6 +34,10 @@
      * name to it for each service without a bundled icon.
      */
     private String imageDirectory;
+    /** Alpha given to the other buttons while one button is marked as selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Position of the button marked as the active service, or RecyclerView.NO_POSITION for none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BarAdapter(Context context, ArrayList<ServiceItem> items) {
         this.context = context;
@@ -45,6 +50,26 @@
     public int getItemCount() {
         // A null list gives zero buttons.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Marks the button at the given position as the active service; the other buttons are dimmed.
+     * Pass RecyclerView.NO_POSITION, or any position outside the list, to show every button at
+     * full strength again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Every row's alpha depends on whether a selection exists, so all rows are rebound.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Returns the marked position, or RecyclerView.NO_POSITION if no button in the list is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -79,6 +104,13 @@
         // button's image has id 2 and the type can be read back from the view.
         holder.image.setId(type);
         holder.title.setText(title);
+
+        // Selection state and alpha are set on every bind, so a recycled row never keeps the
+        // dimming of its previous position.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getItemCount();
+        boolean selected = hasSelection && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
 
         // Branch order matters: a type 8 item whose title is neither "Global" nor "Package" falls
         // through to the file lookup at the end. Every branch sets the background, image, title
